On the success screen for closed and leased referrals, the confetti starts again every time the view is built. Rotating the device, or returning to the screen from the back stack, sets it off a second time even though nothing new has been submitted. The confetti should mark the submission, so each success screen should celebrate only once and stay calm when it is rebuilt, including after the system has destroyed and restored it. A newly opened success screen must still celebrate, and other stages must still show no confetti.

The confetti is started from `onViewCreated`, and the only condition on it is that `mStage` is `ReferralStage.CLOSED` or `ReferralStage.LEASED`. The stage says what kind of submission the screen reports, but nothing about whether that submission has already been celebrated. Since `onViewCreated` runs for every new view and not once per fragment, the burst is tied to view creation when it should be tied to the submission.

There are two ways to get a second view for the same screen. After a configuration change such as rotation, the fragment manager normally builds a new fragment instance and hands it the saved state. When a fragment returns from the back stack, the same instance usually survives and only its view is rebuilt. The screen needs a memory that covers both cases, so I want a plain field for the surviving instance and a saved value for the recreated one.

I therefore add a private `confettiPlayed` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated` because the latter also runs when the same instance gets a new view, and the bundle can be null at that point. Reading a null bundle there would reset the flag to false and bring back the repeat I am trying to remove. `onCreate` runs once per instance, so it can safely assign the field.

A shorter alternative is to start the confetti only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but it is unreliable for the back stack, for the same reason. Another is to store the flag in the arguments bundle next to `STAGE` and `ACTION`. Those entries describe what the caller asked for, while this one records what the screen has done, so I prefer to keep it in instance state under its own key. `newInstance` then keeps its signature, and `CloseReferralActivity`, which calls it and implements the listener interface, needs no change.

Take a `CLOSED` referral and one rotation. Under the present condition the first `onViewCreated` starts a burst, and the one after rotation starts another, because the stage is still `CLOSED`. With the flag, the first call finds `confettiPlayed` false, sets it to true and starts the burst. The state is saved as true, the new instance reads true in `onCreate`, and the second call skips the burst. An `UNDER_CONTRACT` referral fails the stage check both before and after the change, so its flag simply stays false.

I set the flag just before the burst starts, not when it ends. A rotation halfway through therefore cuts the confetti short and does not replay it. I accept that, because tracking the end of the animation would add more machinery than a burst that emits for 100 milliseconds deserves. If the bundle has no entry for the key, `getBoolean` returns false, so the screen celebrates once and remembers it from then on.

The memory belongs to one fragment, so a later submission that opens a fresh success screen still gets its confetti. The other side of this is that a host which replaced the restored fragment with a new one on every recreation would start the burst again. I still have to check that `CloseReferralActivity` does not do this when it is recreated. The header comment also has to say that the burst happens once per fragment, since that is now part of what the screen promises.

A test should launch the fragment with `CLOSED`, recreate it, and check that the confetti view has no active burst the second time, then do the same for `LEASED`. A second case should detach and reattach the same instance, because that path relies on the field and not on the bundle. A third should open two separate `CLOSED` screens and expect a burst on each, which guards against anyone later making the flag shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a referral's stage is submitted, with its headline and message
  * picked from the stage and action stored in the fragment arguments. Closed and leased referrals
- * also get a burst of confetti. The complete button tells the host activity through
+ * also get a burst of confetti, once per fragment: a view rebuilt after rotation or on return from
+ * the back stack does not repeat it. The complete button tells the host activity through
  * CloseReferralSuccessListener. The host must implement that interface, or attaching throws.
  */
 package com.evroto.primestreet.fragment.referral
@@ -27,6 +28,9 @@
 
         private const val STAGE = "stage"
         private const val ACTION = "action"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CONFETTI_PLAYED = "confetti_played"
 
         /**
          * Both values go into the arguments bundle, so they survive fragment recreation and are
@@ -65,6 +69,21 @@
 
     private var listener: CloseReferralSuccessListener? = null
 
+    /**
+     * True once the confetti has started. The field covers a view rebuilt for the same instance,
+     * and the saved instance state carries the value over to a recreated fragment.
+     */
+    private var confettiPlayed = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, which can run again for the same
+     * instance with a null bundle and would then reset it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confettiPlayed = savedInstanceState?.getBoolean(CONFETTI_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CloseReferralSuccessBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,6 +92,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFETTI_PLAYED, confettiPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +135,10 @@
 
         // One burst from a point centered horizontally and 30% down the view, spreading a full
         // circle and emitting up to 100 particles over 100 milliseconds.
-        if (mStage == ReferralStage.CLOSED || mStage == ReferralStage.LEASED) {
+        val celebrates = mStage == ReferralStage.CLOSED || mStage == ReferralStage.LEASED
+        if (celebrates && !confettiPlayed) {
+            // Set at the start, so a burst cut short by rotation is not replayed.
+            confettiPlayed = true
             binding.konfettiView.start(
                 Party(
                     spread = 360,
